Every screen that shows a live or a video digs through NewsItem's raw lists itself. It loops over the extra fields comparing Chinese label strings to find the start time, end time, presenter or stream address. It scans attachments for the "VIDEO" category and filters cover pictures by hand. The show-style codes "8", "9" and "10" are bare literals inside the navigation code.

The article should answer these questions itself, with the same exact matching rules everywhere. Navigation and the list rows should then agree on what counts as a video, topic, live or outside link. The parcel format must not change.

NewsItem is the object every list row and detail screen works from. Today, though, it only hands out its raw data. The live metadata sits in extFieldsList as label/value pairs whose labels are the Chinese strings named in the ExtFieldsListBean javadoc. The playable video is whichever entry of articleAttachmentsList has category "VIDEO". The cover pictures are a list of beans, each with a url that may be empty. The show style is a string, and jumpIntoDetail compares it against the literals "8", "10" and "9" before falling back to linkTo and then to the plain detail screen.

Because the class offers nothing above the raw lists, each consumer repeats the lookup. The live list adapter and the video fragment loop over getExtFieldsList() and read getLabel() and getFieldValue() themselves. The video adapter and the video detail screen pull getArticleAttachmentsList() and search it. The multi-picture adapter takes getCoverImagesList() and walks it. SingleLayoutNewsAdapter reads getArticleShowStyle() and probably compares it to its own copies of the same codes. Nothing in this file guarantees that those copies match what jumpIntoDetail uses. Each of them is a place where "10" can be typed as 10, a label can drift, or an empty url can slip into an image loader.

My plan is to give NewsItem a small vocabulary for its own content and make jumpIntoDetail use it. The show-style codes become public constants SHOW_STYLE_VIDEO, SHOW_STYLE_TOPIC and SHOW_STYLE_LIVE, with the values "8", "9" and "10" unchanged. Four queries sit next to getArticleShowStyle. isVideo, isTopic and isLive each compare the constant against articleShowStyle with equals. isOutsideLink is true only when none of those three holds and TextUtils.isEmpty(linkTo) is false. That is exactly the precedence jumpIntoDetail already applies, where the show style wins over the link. Encoding it in one method means a row renderer that asks isOutsideLink gets the same answer the navigation acts on.

jumpIntoDetail then branches on isVideo, isLive, isTopic and isOutsideLink, in that same order, before the NewsDetailActivity fallback. Its existing comment says the checks run in this order and the show style wins over linkTo, and that stays true, so I keep it. The intent building, the "EXTRA" key and the FLAG_ACTIVITY_NEW_TASK handling are untouched.

For the live fields, ExtFieldsListBean gets public label constants: LABEL_START_TIME, LABEL_END_TIME, LABEL_PRESENTER and LABEL_STREAM_URL. It also gets a hasLabel method that compares the stored label with equals against the argument. NewsItem gets getExtFieldValue(String label), which returns the value of the first field carrying that label, or null. On top of it sit getLiveStartTime, getLiveEndTime, getLivePresenter and getLiveStreamUrl, plus hasLiveStream for the common "is there anything to play" check. The values stay raw strings. The getFieldValue javadoc already says times and the stream address are not parsed here. The video fragment parses times with its own utility, so I keep parsing out of the model.

For attachments, ArticleAttachmentsListBean gets CATEGORY_VIDEO with the value "VIDEO" and an isVideo method. NewsItem gets getVideoAttachment, the first attachment of that category, and getVideoUrl, its url or null. For covers, CoverImagesListBean gets hasUrl, true when TextUtils.isEmpty(url) is false. NewsItem gets getCoverImageUrls, which returns a fresh ArrayList of the non-empty urls in list order.

I considered putting the label and category constants on NewsItem itself. They describe the nested beans' data, though, and the nested beans are where the data lives. Keeping them there reads naturally as ExtFieldsListBean.LABEL_STREAM_URL. I also considered an enum for the show style. But the field is a plain String that is parceled with writeString and arrives from the server as a string. An enum would mean a mapping step and a decision about unknown values that nothing asks for. String constants plus boolean queries keep the field and the parcel exactly as they are.

Matching stays exact on purpose, as it is today. The articleShowStyle comment already spells out that "08" or " 8" is not a video. I apply the same rule to labels and categories: a label with a trailing space or a category of "video" in lower case does not match. Trimming or ignoring case would quietly change which items count as lives or videos compared with the screens that match exactly now. If the server ever sends such variants, that needs its own decision.

For edge cases, every lookup must tolerate the null lists that the parcel constructor can produce. The field comment says a null list is read back as null, not as an empty list. It must also tolerate null elements inside a list. So getExtFieldValue returns null for a null list or a null label. getVideoAttachment returns null for a null list. getCoverImageUrls returns an empty list rather than null, so callers can iterate it without a check. Null elements are skipped everywhere. When a label occurs twice, the first occurrence wins, which matches a caller's forward loop that stops at its first match. The recommended-accounts row built by NewsItem(String) has all lists null, so all the new lookups give null, false or empty for it.

Here is a live item with style "10" whose extra fields are ("开始时间", "2019-05-01 10:00") and ("直播流地址", "stream-a"). Today, finding the stream means every caller loops and compares "直播流地址" itself, and isLive has no counterpart at all. With the new lines, isLive() is true, isOutsideLink() is false even if linkTo is set, and getLiveStreamUrl() returns "stream-a". getLiveStartTime() returns "2019-05-01 10:00", getLivePresenter() returns null, and hasLiveStream() is true. jumpIntoDetail still opens LivePlayActivity.

Here is a second item with style "08", a non-empty linkTo, and attachments ("IMAGE", "a.jpg") and ("VIDEO", "b.mp4"). Both now and after the change, jumpIntoDetail opens WebNewsActivity, because "08" does not equal "8". isVideo() is false and isOutsideLink() is true, and getVideoUrl() returns "b.mp4". If its cover list holds one bean with url "" and one with "c.jpg", getCoverImageUrls() returns just ["c.jpg"].

Nothing that callers use today changes. Every existing getter and setter keeps its name and result. equals and hashCode still look only at id. describeContents, writeToParcel and the parcel constructor are untouched, so the write order and the three typed lists travel as before. All the additions are methods or static constants, and static fields are never written to the parcel. Moving the existing callers onto the new accessors is follow-up work in those files.

A test should pin down a few things. jumpIntoDetail's choice and the four queries must agree for styles "8", "9", "10", "08" and null, each with and without linkTo. getExtFieldValue must return the first match, and null for a null list, null elements and an unknown label. getVideoUrl must find "VIDEO" but not "video". getCoverImageUrls must drop null beans and empty urls while keeping order. An item with the new accessors in use must survive a parcel round trip with every field equal.

@@ -28,6 +28,19 @@
  * same article when their ids are equal. Travels as the "EXTRA" Parcelable to the detail screens.
  */
 public class NewsItem implements Parcelable {
+    /**
+     * Show style of a video article; jumpIntoDetail opens it in VideoPlayActivity.
+     */
+    public static final String SHOW_STYLE_VIDEO = "8";
+    /**
+     * Show style of a topic article; jumpIntoDetail opens it in QuestionFocusActivity.
+     */
+    public static final String SHOW_STYLE_TOPIC = "9";
+    /**
+     * Show style of a live article; jumpIntoDetail opens it in LivePlayActivity.
+     */
+    public static final String SHOW_STYLE_LIVE = "10";
+
     /**
      * Sole key of equals and hashCode; when it is null the item equals only itself.
      */
@@ -152,6 +165,36 @@
         return articleShowStyle;
     }
 
+    /**
+     * True when the show style is exactly SHOW_STYLE_VIDEO; "08" or " 8" is not a video.
+     */
+    public boolean isVideo() {
+        return SHOW_STYLE_VIDEO.equals(articleShowStyle);
+    }
+
+    /**
+     * True when the show style is exactly SHOW_STYLE_TOPIC.
+     */
+    public boolean isTopic() {
+        return SHOW_STYLE_TOPIC.equals(articleShowStyle);
+    }
+
+    /**
+     * True when the show style is exactly SHOW_STYLE_LIVE.
+     */
+    public boolean isLive() {
+        return SHOW_STYLE_LIVE.equals(articleShowStyle);
+    }
+
+    /**
+     * True when the item opens as an outside web page: linkTo is non-empty and the item is not a
+     * video, topic or live, whose show style wins over the link. jumpIntoDetail follows the same
+     * rule, so a row drawn as an outside link always opens WebNewsActivity.
+     */
+    public boolean isOutsideLink() {
+        return !isVideo() && !isTopic() && !isLive() && !TextUtils.isEmpty(linkTo);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -220,12 +263,105 @@
         return coverImagesList;
     }
 
+    /**
+     * Urls of the cover pictures in list order, leaving out null entries and empty urls. Never
+     * null: an item without cover pictures gives an empty list, and each call builds a new one.
+     */
+    public ArrayList<String> getCoverImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (coverImagesList == null) {
+            return urls;
+        }
+        for (CoverImagesListBean cover : coverImagesList) {
+            if (cover != null && cover.hasUrl()) {
+                urls.add(cover.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public ArrayList<ArticleAttachmentsListBean> getArticleAttachmentsList() {
         return articleAttachmentsList;
     }
 
+    /**
+     * First attachment whose category is exactly ArticleAttachmentsListBean.CATEGORY_VIDEO, or
+     * null when the item has no attachments or none of that category. Null entries are skipped.
+     */
+    public ArticleAttachmentsListBean getVideoAttachment() {
+        if (articleAttachmentsList == null) {
+            return null;
+        }
+        for (ArticleAttachmentsListBean attachment : articleAttachmentsList) {
+            if (attachment != null && attachment.isVideo()) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Url of the video attachment, or null when there is none.
+     */
+    public String getVideoUrl() {
+        ArticleAttachmentsListBean attachment = getVideoAttachment();
+        return attachment == null ? null : attachment.getUrl();
+    }
+
     public ArrayList<ExtFieldsListBean> getExtFieldsList() {
         return extFieldsList;
+    }
+
+    /**
+     * Raw value of the first extra field whose label equals the given label exactly, or null when
+     * the label is null, the item has no extra fields or none carries that label. Null entries
+     * are skipped; when a label occurs twice, the first one wins.
+     */
+    public String getExtFieldValue(String label) {
+        if (label == null || extFieldsList == null) {
+            return null;
+        }
+        for (ExtFieldsListBean field : extFieldsList) {
+            if (field != null && field.hasLabel(label)) {
+                return field.getFieldValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw start time of a live, labelled ExtFieldsListBean.LABEL_START_TIME; not parsed here.
+     */
+    public String getLiveStartTime() {
+        return getExtFieldValue(ExtFieldsListBean.LABEL_START_TIME);
+    }
+
+    /**
+     * Raw end time of a live, labelled ExtFieldsListBean.LABEL_END_TIME; not parsed here.
+     */
+    public String getLiveEndTime() {
+        return getExtFieldValue(ExtFieldsListBean.LABEL_END_TIME);
+    }
+
+    /**
+     * Presenter of a live, labelled ExtFieldsListBean.LABEL_PRESENTER.
+     */
+    public String getLivePresenter() {
+        return getExtFieldValue(ExtFieldsListBean.LABEL_PRESENTER);
+    }
+
+    /**
+     * Stream address of a live, labelled ExtFieldsListBean.LABEL_STREAM_URL.
+     */
+    public String getLiveStreamUrl() {
+        return getExtFieldValue(ExtFieldsListBean.LABEL_STREAM_URL);
+    }
+
+    /**
+     * True when the item carries a non-empty stream address; a live without one cannot be played.
+     */
+    public boolean hasLiveStream() {
+        return !TextUtils.isEmpty(getLiveStreamUrl());
     }
 
     /**
@@ -237,13 +373,13 @@
         // and a non-empty linkTo opens VideoPlayActivity; only an item of another style with a
         // link opens WebNewsActivity.
         Class<?> screen;
-        if ("8".equals(articleShowStyle)) {
+        if (isVideo()) {
             screen = VideoPlayActivity.class;
-        } else if ("10".equals(articleShowStyle)) {
+        } else if (isLive()) {
             screen = LivePlayActivity.class;
-        } else if ("9".equals(articleShowStyle)) {
+        } else if (isTopic()) {
             screen = QuestionFocusActivity.class;
-        } else if (!TextUtils.isEmpty(linkTo)) {
+        } else if (isOutsideLink()) {
             screen = WebNewsActivity.class;
         } else {
             screen = NewsDetailActivity.class;
@@ -353,6 +489,13 @@
             return url;
         }
 
+        /**
+         * True when the url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -383,6 +526,11 @@
      * One attached file; category "VIDEO" marks the video.
      */
     public static class ArticleAttachmentsListBean implements Parcelable {
+        /**
+         * Category that marks the video attachment; compared exactly, so "video" does not match.
+         */
+        public static final String CATEGORY_VIDEO = "VIDEO";
+
         private String category;
         private String url;
 
@@ -400,6 +548,13 @@
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * True when the category is exactly CATEGORY_VIDEO.
+         */
+        public boolean isVideo() {
+            return CATEGORY_VIDEO.equals(category);
         }
 
         public String getUrl() {
@@ -432,8 +587,26 @@
 
     /**
      * One extra field of a live: label ("开始时间", "结束时间", "直播人", "直播流地址") and value.
+     * The labels are available as the LABEL_ constants and are matched exactly.
      */
     public static class ExtFieldsListBean implements Parcelable {
+        /**
+         * Label of the raw start time of a live.
+         */
+        public static final String LABEL_START_TIME = "开始时间";
+        /**
+         * Label of the raw end time of a live.
+         */
+        public static final String LABEL_END_TIME = "结束时间";
+        /**
+         * Label of the presenter of a live.
+         */
+        public static final String LABEL_PRESENTER = "直播人";
+        /**
+         * Label of the stream address of a live.
+         */
+        public static final String LABEL_STREAM_URL = "直播流地址";
+
         private String label;
         private String fieldValue;
 
@@ -450,6 +623,13 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * True when this field's label equals the given one exactly; no trimming or case folding.
+         */
+        public boolean hasLabel(String other) {
+            return label != null && label.equals(other);
         }
 
         /**
